Many XMLTV guides are published as gzip-compressed files, but the guide refresh passes on whatever bytes the guide supplier delivers without unpacking them. A user whose provider only offers a compressed guide therefore cannot rely on the refresh to fill in programmes.

Please let the refresh accept a gzip-compressed guide as well as a plain one. It should recognise the format from the content, with no setting to switch on. Plain guides must keep working as they do now, and callers should need no change. A compressed guide that is cut short or damaged should count as a failed download, so that it is retried.

In `refresh`, the download client is `DownloadClient { guide.get() }`, so the refresher receives the supplier's stream exactly as it was opened. Nothing at this point looks at the content. If the supplier opens a `.xml.gz` file, the refresher gets compressed bytes where it expects XMLTV text. An HTTP client probably undoes compression that the server applied only for transfer, but it would not unpack a file that is itself a gzip archive. I still have to check that neither `GuideRefresher` nor `XmlTvParser` unpacks gzip on its own. If one of them does, handing it plain XML should still be harmless.

I want to do the unpacking where the stream is opened, because every refresh through this class passes that lambda. One alternative is to leave it to whoever builds the `Supplier<InputStream>`, but then each caller would have to repeat the same check. Another is a constructor flag, but that asks the caller to know the format in advance, and a provider can switch format without changing anything else. The content answers the question by itself, so the constructor signature can stay as it is. That matters because the worker test builds the repository from Java with positional arguments.

Detection rests on the first two bytes. A gzip stream starts with 0x1F and 0x8B, while an XML document starts with `<`, whitespace or a byte order mark, so the two cannot be confused. I wrap the supplier's stream in a `BufferedInputStream`, mark it, read two single bytes and reset it. Two calls to `read()` are safer than one call with a two-byte array, because a network stream may return fewer bytes than requested. Combining the bytes low byte first lets me compare the result with `GZIPInputStream.GZIP_MAGIC` from the standard library, so I need no constant of my own.

Take a compressed guide first. Today its opening bytes 0x1F 0x8B reach the refresher unchanged. With the new function they combine to 0x8B1F, which equals the magic number, so the refresher reads the unpacked XML through a `GZIPInputStream`. Now take a plain guide that starts with `<?xml`. Its first bytes, 0x3C and 0x3F, combine to 0x3F3C, which does not match. The stream is reset, and the refresher reads the same bytes as today, starting with `<`.

Very short input must not become a new kind of failure. For an empty stream both reads return -1, and the combined value is -1, so it does not match and the empty stream is passed on as it is now. A stream holding only the byte 0x1F also gives a negative value and is treated as plain. Only one layer of compression is removed, which is enough for a guide published as a single gzip file.

Error handling mostly falls into place. `GZIPInputStream` reports a bad header or corrupt data with `ZipException` and a truncated file with `EOFException`, and both are subclasses of `IOException`. As long as the refresher lets such an exception through, as the existing catch already assumes for read errors, it increments `RetryCounter` and becomes a `RetryableException` with the same message as before. One thing is new: bytes are now read before the refresher holds the stream. If that early read or the gzip header fails, nobody else can close the stream, so the function closes it and rethrows. The comment on `refresh` should also say that a damaged compressed guide counts as a failed download.

A test should run the same guide twice, once plain and once gzip-compressed, and expect the same `written` count from both. A second test should cut the compressed bytes short and expect a `RetryableException`. A third should use a source that fails on its first read and check that it has been closed. An empty guide is worth a case as well, to confirm that the look at the first bytes leaves its outcome unchanged.

@@ -4,11 +4,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import com.zennotia.core.database.ZennoTiaDatabase
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.time.ZoneId
 import java.util.function.Supplier
+import java.util.zip.GZIPInputStream
 
 /**
  * The guide refresh the refresh worker's source (ObjectWrapper) runs: the first commit's
@@ -20,6 +22,10 @@
 class GuideRefreshRepository @JvmOverloads constructor(
     val database: ZennoTiaDatabase,
     val cacheDir: File,
+    /**
+     * Opens the XMLTV guide, either as plain XML or gzip-compressed; the refresh tells the two apart
+     * by the content.
+     */
     val guide: Supplier<InputStream>,
     val preferences: GuideRefreshPreferences,
     val clock: RefreshClock,
@@ -32,12 +38,13 @@
     val preconditions = RefreshPreconditions { playbackActive() != true }
 
     /**
-     * Runs one refresh. A failed download counts in [RetryCounter] and is raised as a
-     * [RetryableException]; a forced refresh ([seed] given) that stores no programme gives no report.
+     * Runs one refresh. A failed download, which includes a compressed guide that is cut short or
+     * damaged, counts in [RetryCounter] and is raised as a [RetryableException]; a forced refresh
+     * ([seed] given) that stores no programme gives no report.
      */
     suspend fun refresh(seed: ConfigSeed?): RefreshResult? {
         val result = try {
-            refresher.refreshOnce(DownloadClient { guide.get() }, now(), ProgressCallback {})
+            refresher.refreshOnce(DownloadClient { openGuide() }, now(), ProgressCallback {})
         } catch (e: IOException) {
             RetryCounter.count.incrementAndGet()
             throw RetryableException("The guide download failed", e)
@@ -45,6 +52,25 @@
         RetryCounter.count.set(0)
         preferences.markRefreshed(now() + clock.offset().millis)
         return if (seed != null && result.written == 0) null else result
+    }
+
+    /**
+     * Opens the guide and unpacks it when it is gzip-compressed. The first two bytes decide, not a
+     * file name or a header: no XML document starts with the gzip signature. When reading those
+     * bytes or the gzip header fails, the stream is closed here, since nobody else holds it yet.
+     */
+    private fun openGuide(): InputStream {
+        val source = BufferedInputStream(guide.get())
+        try {
+            source.mark(2)
+            // The signature comes low byte first; a read past the end gives -1 and never matches.
+            val signature = source.read() or (source.read() shl 8)
+            source.reset()
+            return if (signature == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(source) else source
+        } catch (e: IOException) {
+            source.close()
+            throw e
+        }
     }
 
     /** The first commit's refresh, coalescing concurrent calls; it runs on its own scope. */
